The round result screen works from bare numbers: onTick, drawMenu and onKey each spell out states such as 2, 5, 13 or 120, so the three switches only agree by hand. The point targets 200 and 180 appear once in the check and again in the replay, and the tie outcome is encoded as an offset of 100 chosen by a boolean. Rework this so that every phase and result state is named once, each target is defined once, and the win, loss and tie outcomes are stated explicitly. The screen must behave exactly as it does now, including the state values that tests read.

The screen takes game.phase into state in onEnter. On the first tick, onTick turns that phase into a result state, drawMenu picks a layout from the result, and onKey maps it to the next view. All three use raw numbers. onTick writes 2, 3, 5, 6, 8, 9, 10, 12, 13, 15, 16 and 24, and nextState returns 21, 22 or 120. drawMenu and onKey then repeat those numbers in their own case labels. Nothing ties a state written in onTick to the label that handles it. If one side changes, a result can silently fall into drawMenu's default, which draws only the background, header and two rules, and into onKey's default, which does nothing.

The comments show how much effort this costs today. Several exist only to explain the numbers: one says 200 is "the same value passed to game.spawn when onKey replays this phase from state 13", another says 180 matches "the spawn value for the replay from state 16", and the field comment lists the phases 1, 4, 7, 11, 14, 20, 23. Those links are real dependencies. For example, the replay from state 13 spawns with 200 and sets phase 11, and case 11 then compares points against 200. At the moment, only comments keep the two literals together.

nextState is the least clear part. It takes the pending phase z and a boolean named enemy, and it returns z, z + 1, z + 2 or, on an exact tie with enemy false, z + 100. The caller has to know that z + 1 means "won" and z + 2 means "lost", and it has to work out that 20 + 100 is 120, which still fits a byte only by luck of the numbers. The boolean does not say what it selects. For the match phase it turns a strike tie into a win, and for the versus phase it produces the tie layout.

I plan to add private static final byte constants at the top of the class. There is one per phase (PHASE_RACKS, PHASE_MATCH, PHASE_SKILL, PHASE_SPECIAL, PHASE_CHALLENGE, PHASE_VERSUS, PHASE_QUICK) and one per result, grouped by the phase that produces them. There are also two int constants, SPECIAL_TARGET and CHALLENGE_TARGET. Because the constants are static final and initialised from literals, they are compile-time constants, so they work as case labels in a switch over a byte. A welcome side effect is that two names for the same value in one switch would be a duplicate-label compile error, which is more than the current code checks.

The names follow what the code does rather than guesses about the game. For phase 7, state 9 is a clear when skillFlags[11] is set, and it also queues award 4, so I call it SKILL_AWARDED next to SKILL_CLEARED and SKILL_FAILED. For the versus phase, the drawMenu comments already say "compare, own unit first" and "compare, opponent first", so the names are VERSUS_OWN_FIRST, VERSUS_OPPONENT_FIRST and VERSUS_TIE. State 5 is the success branch of phase 4: it plays sendOnce(true) and may queue an award, so it is MATCH_WON and 6 is MATCH_LOST.

nextState changes signature to (pending, won, lost, tied) and returns one of those four bytes. The mapping stays exactly as it is. Points 0 or 10 give lost, 1 or 11 give won, and 2 goes to the strike comparison, where greater strikes give won, fewer give lost, and equal strikes give tied. Any other value returns pending, so the existing "runs again on the next tick" behaviour of the match case is kept on purpose. The match case passes MATCH_WON as tied, which is what enemy true did (z + 1). The versus case passes VERSUS_TIE, which is what enemy false did (z + 100). The method is private, so no caller outside is affected.

I consider a smaller option: keep the offsets and add only names for them. That would leave the byte arithmetic and the meaningless boolean in place. Another option is a lookup table from phase to result states. But the phases differ too much: some decide by points against a target, some by cleared racks, one by nothing at all. A table would obscure that. Explicit outcome arguments fit the only two callers that share the logic.

Here are two worked inputs. First, phase 20 with points 2 and strikes 5 against 5. The present code calls nextState((byte)20, false), reaches the else branch, and returns (byte)(20 + 100), which is 120. The new call nextState(PHASE_VERSUS, VERSUS_OWN_FIRST, VERSUS_OPPONENT_FIRST, VERSUS_TIE) reaches the same branch and returns tied, which is 120, so drawMenu still uses compare style 2. Second, phase 4 with points 7. Today a = z stays 4 and state remains 4. After the change a = pending, which is PHASE_MATCH (4), so the case runs again on the next tick, just as before.

In drawMenu, the rework also removes duplication that only existed because of the numbers. Case 2 and case 5/12/15 make the same drawPanelText call with string 184, and case 8 and case 9 make the same drawPanel call. Each pair becomes one group of named labels. The calls, arguments and fall-through for the failure states (drawHeader with 95 and 94, then drawHint) do not change. The style choice in the compare block compares against VERSUS_OWN_FIRST and VERSUS_OPPONENT_FIRST and falls through to style 2 as it does now.

In onKey, every label gets its name. The two replays use SPECIAL_TARGET and CHALLENGE_TARGET in game.spawn and PHASE_SPECIAL and PHASE_CHALLENGE in game.setPhase. The spawn parameter already accepts the literal 200, so it is an int or wider, and an int constant fits. setPhase already receives a byte cast, and the phase constants are bytes. The other spawn arguments (7, 10 and 8, 9, Dice.rack(true), (byte)2) stay literal, because they have no counterpart elsewhere in this screen.

Comments that refer to numbers need rewording so they stay true. The field comment for state now refers to the PHASE_ values and to VERSUS_TIE. The case 11 and case 14 comments now refer to the shared targets and not to "state 13"/"state 16". The tie example in nextState names its two outcomes, and the case 23 comment refers to QUICK_DONE. I also keep the numeric value in parentheses where an example needs it, so the explanation still gives concrete figures.

Some things stay as they are. The public byte field state keeps its name and type, and every value written to it is numerically the same. Tests read it as 8 after a skill clear, 13 after a failed special phase and 24 after a quick game, and those comparisons still hold. The constants stay private, because nothing outside the class needs them. Award queueing, sendOnce, showText and the drawing helpers do not change.

A test should pin the outcome mapping that nextState now states explicitly. Phase 20 with points 2 and equal strikes must end in state 120, and phase 4 with the same inputs must end in 5. Phase 4 with points 0 must give 6. An unmapped points value must leave state at 4 after a tick. For the targets, a test should check that pressing action in state 13 sets phase 11, and that a following tick with 200 points reaches state 12 while 199 points reaches 13. The same check applies to 14, 180 and 179.

@@ -10,6 +10,41 @@
 
 // Action result screen
 public final class ActionMenu extends BaseScreen {
+  // Phases this screen resolves, as copied from game.phase in onEnter.
+  private static final byte PHASE_RACKS = 1;
+  private static final byte PHASE_MATCH = 4;
+  private static final byte PHASE_SKILL = 7;
+  private static final byte PHASE_SPECIAL = 11;
+  private static final byte PHASE_CHALLENGE = 14;
+  private static final byte PHASE_VERSUS = 20;
+  private static final byte PHASE_QUICK = 23;
+
+  // Result states for PHASE_RACKS: every rack cleared, or not.
+  private static final byte RACKS_CLEARED = 2;
+  private static final byte RACKS_FAILED = 3;
+  // Result states for PHASE_MATCH, by points; equal strikes on a points tie count as won.
+  private static final byte MATCH_WON = 5;
+  private static final byte MATCH_LOST = 6;
+  // Result states for PHASE_SKILL; SKILL_AWARDED is a clear that also queues award 4.
+  private static final byte SKILL_CLEARED = 8;
+  private static final byte SKILL_AWARDED = 9;
+  private static final byte SKILL_FAILED = 10;
+  // Result states for PHASE_SPECIAL and PHASE_CHALLENGE, by the point targets below.
+  private static final byte SPECIAL_PASSED = 12;
+  private static final byte SPECIAL_FAILED = 13;
+  private static final byte CHALLENGE_PASSED = 15;
+  private static final byte CHALLENGE_FAILED = 16;
+  // Result states for PHASE_VERSUS: own unit first, opponent first, or an exact tie.
+  private static final byte VERSUS_OWN_FIRST = 21;
+  private static final byte VERSUS_OPPONENT_FIRST = 22;
+  private static final byte VERSUS_TIE = 120;
+  // Result state for PHASE_QUICK.
+  private static final byte QUICK_DONE = 24;
+
+  // Points for index 0 needed to pass, also passed to game.spawn when onKey replays the phase.
+  private static final int SPECIAL_TARGET = 200;
+  private static final int CHALLENGE_TARGET = 180;
+
   /**
    * Taken from game.player on each entry; its award slots, win count and best score are read and
    * written below.
@@ -17,7 +52,7 @@
   private Unit unit;                      // player unit
 
 	/**
-	 * The values onTick handles (1, 4, 7, 11, 14, 20, 23) are replaced there by result states; 120
+	 * The PHASE_ values onTick handles are replaced there by result states; VERSUS_TIE (120)
 	 * comes from an exact tie and still fits in a byte.
 	 */
 	public byte state;                      // screen state
@@ -45,11 +80,12 @@
   public final void onTick() {
     int queued = 0;
     switch (state) {
-      case 4:
-        // Example: with 1 point nextState gives 5 and with 0 it gives 6. Any points value outside
-        // 0, 1, 2, 10 and 11 leaves 4, so this case runs again on the next tick.
-        state = nextState((byte)4, true);
-        if (state == 5) {
+      case PHASE_MATCH:
+        // Example: with 1 point nextState gives MATCH_WON (5) and with 0 it gives MATCH_LOST (6).
+        // Any points value outside 0, 1, 2, 10 and 11 leaves PHASE_MATCH, so this case runs
+        // again on the next tick.
+        state = nextState(PHASE_MATCH, MATCH_WON, MATCH_LOST, MATCH_WON);
+        if (state == MATCH_WON) {
           if (turns == 2) messageId = 215;
           else messageId = 51;
           // Turns is passed on as the event argument, and queueEvent stores it plus one.
@@ -61,62 +97,63 @@
         showText(StringTable.get(messageId));
         game.hud.refresh();
         break;
-      case 11:
-            // Points for index 0 must reach 200, the same value passed to game.spawn when onKey
-            // replays this phase from state 13.
-            if (game.getPoints((byte)0) >= 200) {
+      case PHASE_SPECIAL:
+            // Points for index 0 must reach SPECIAL_TARGET, the same value passed to game.spawn
+            // when onKey replays this phase from SPECIAL_FAILED.
+            if (game.getPoints((byte)0) >= SPECIAL_TARGET) {
               queueEvent((byte)5);
-              state = 12; messageId = 50;
+              state = SPECIAL_PASSED; messageId = 50;
               sendOnce(true);
             } else {
-              state = 13;
+              state = SPECIAL_FAILED;
               sendOnce(false);
             }
             showText(StringTable.get(messageId));
             break;
-      case 14:
-            // Same test as case 11 but with 180, matching the spawn value for the replay from
-            // state 16; this success queues no award.
-            if (game.getPoints((byte)0) >= 180) {
-              state = 15; messageId = 184;
+      case PHASE_CHALLENGE:
+            // Same test as PHASE_SPECIAL but with CHALLENGE_TARGET, matching the spawn value for
+            // the replay from CHALLENGE_FAILED; this success queues no award.
+            if (game.getPoints((byte)0) >= CHALLENGE_TARGET) {
+              state = CHALLENGE_PASSED; messageId = 184;
               sendOnce(true);
             } else {
-              state = 16;
+              state = CHALLENGE_FAILED;
               sendOnce(false);
             }
             showText(StringTable.get(messageId));
             break;
-      case 1:
+      case PHASE_RACKS:
             // Example: a third full clear raises wins from 2 to 3 and picks message 54; a failure
             // leaves messageId untouched.
             if (game.clearedEveryRack((byte)0)) {
               // The count is saved before the message is chosen. Past 3, the earlier message is
               // reused.
-              state = 2; unit.wins++;
+              state = RACKS_CLEARED; unit.wins++;
               game.save();
               if (unit.wins == 1) messageId = 52;
               else if (unit.wins == 2) messageId = 53;
               else if (unit.wins == 3) messageId = 54;
             } else {
-              state = 3;
+              state = RACKS_FAILED;
             }
             showText(StringTable.get(messageId));
             break;
-      case 20:
-            // Called with enemy false, so a tie in both points and strikes gives 120 instead of
-            // 21. No message is set here, and the feedback is always the success one.
-            state = nextState((byte)20, false);
+      case PHASE_VERSUS:
+            // A tie in both points and strikes gives VERSUS_TIE (120) rather than
+            // VERSUS_OWN_FIRST (21). No message is set here, and the feedback is always the
+            // success one.
+            state = nextState(PHASE_VERSUS, VERSUS_OWN_FIRST, VERSUS_OPPONENT_FIRST, VERSUS_TIE);
             sendOnce(true);
             break;
-      case 7:
+      case PHASE_SKILL:
             if (game.clearedEveryRack((byte)0)) {
               // Flag 11 belongs to the highest skill index; once it is set, a clear also queues
               // award 4, stored as kind 5.
               if (game.skillFlags[11] == 1) {
                 queueEvent((byte)4);
-                state = 9; messageId = 49;
+                state = SKILL_AWARDED; messageId = 49;
               } else {
-                state = 8; messageId = 48;
+                state = SKILL_CLEARED; messageId = 48;
               }
               // unlock the next skill
               if ((game.skillIndex != 11) &&
@@ -129,15 +166,15 @@
               }
               sendOnce(true);
             } else {
-              state = 10;
+              state = SKILL_FAILED;
               sendOnce(false);
             }
             showText(StringTable.get(messageId));
             break;
-      case 23:
-            // Moves on without feedback or message; state 24 draws a panel with an empty title and
-            // the unit stats.
-            state = 24;
+      case PHASE_QUICK:
+            // Moves on without feedback or message; QUICK_DONE draws a panel with an empty title
+            // and the unit stats.
+            state = QUICK_DONE;
             break;
     }
     // count queued events
@@ -173,27 +210,26 @@
   }
 
   // Set next state
-  private byte nextState(byte z, boolean enemy) {
-    // Maps points for index 0 to an offset from z: 0 or 10 give z + 2, 1 or 11 give z + 1, and 2
-    // falls through to the strike comparison.
-    int a = z;
+  private byte nextState(byte pending, byte won, byte lost, byte tied) {
+    // Maps points for index 0 to a result: 0 or 10 give lost, 1 or 11 give won, and 2 falls
+    // through to the strike comparison. Any other value keeps pending.
+    byte a = pending;
     int unitPoints;
     unitPoints = game.getPoints((byte)0);
-    if (unitPoints == 0 || unitPoints == 10) a = z + 2;
-    else if (unitPoints == 1 || unitPoints == 11) a = z + 1;
+    if (unitPoints == 0 || unitPoints == 10) a = lost;
+    else if (unitPoints == 1 || unitPoints == 11) a = won;
     else if (unitPoints == 2) {   // tie
       if (game.getUnit((byte)0).strikes >
-          game.getUnit((byte)1).strikes) a = z + 1;
+          game.getUnit((byte)1).strikes) a = won;
       else if (game.getUnit((byte)0).strikes <
-          game.getUnit((byte)1).strikes) a = z + 2;
+          game.getUnit((byte)1).strikes) a = lost;
       else {
-        // Example: strikes 5 against 5 gives z + 1 for state 4, so 5, but z + 100 for state 20, so
-        // 120.
-        if (enemy) a = z + 1;
-        else a = z + 100;
-      }
-    }
-    return (byte)a;
+        // Example: strikes 5 against 5 gives MATCH_WON (5) for PHASE_MATCH, but VERSUS_TIE (120)
+        // for PHASE_VERSUS.
+        a = tied;
+      }
+    }
+    return a;
   }
 
   // Queue unit event
@@ -246,48 +282,45 @@
     // States not listed, including the phase values, draw only the background, header and the two
     // rules.
     switch (state) {
-      case 2:
+      case RACKS_CLEARED:
+      case MATCH_WON:
+      case SPECIAL_PASSED:
+      case CHALLENGE_PASSED:
             drawPanelText(top, dy, true, true, StringTable.get(184));
             break;
-      case 5:
-      case 12:
-      case 15:
-            drawPanelText(top, dy, true, true, StringTable.get(184));
-            break;
-      case 3:
-      case 6:
+      case RACKS_FAILED:
+      case MATCH_LOST:
             drawLabelPanel(top, dy, true);
             break;
-      case 8:
+      case SKILL_CLEARED:
+      case SKILL_AWARDED:
             drawPanel(top, dy, true, false);
             break;
-      case 9:
-            drawPanel(top, dy, true, false);
-            break;
-      case 10:
+      case SKILL_FAILED:
             drawLabelPanel(top, dy, false);
             break;
-      case 13:
-      case 16:
+      case SPECIAL_FAILED:
+      case CHALLENGE_FAILED:
             drawHeader(StringTable.get(95), "", StringTable.get(94));
             drawHint(top, dy, true);
             break;
-      case 21:                            // compare, own unit first
-      case 22:                            // compare, opponent first
-      case 120:
+      case VERSUS_OWN_FIRST:              // compare, own unit first
+      case VERSUS_OPPONENT_FIRST:         // compare, opponent first
+      case VERSUS_TIE:
             // With both flags off, this draws only the title and, on compact screens, the cursor
             // image.
             drawPanel(top, dy, false, false);
             int unitMorale = sumStats(0);
             int enemyMorale = sumStats(1);
-            // State 21 uses style 0, state 22 style 1 and state 120 style 2 in drawCompare.
-            if (state == 21) {
+            // VERSUS_OWN_FIRST uses style 0, VERSUS_OPPONENT_FIRST style 1 and VERSUS_TIE style 2
+            // in drawCompare.
+            if (state == VERSUS_OWN_FIRST) {
               drawCompare(unit, dy, 0, unitMorale, enemyMorale);
-            } else if (state == 22) {
+            } else if (state == VERSUS_OPPONENT_FIRST) {
               drawCompare(unit, dy, 1, unitMorale, enemyMorale);
             } else drawCompare(unit, dy, 2, unitMorale, enemyMorale);
             break;
-      case 24:
+      case QUICK_DONE:
             drawPanelText(top, dy, false, true, "");
             break;
     }
@@ -425,9 +458,9 @@
     switch (a) {
       case -8                : {      // back
         switch (state) {
-          case 13:
-          case 16:
-                // Back only acts on the two failure states from cases 11 and 14.
+          case SPECIAL_FAILED:
+          case CHALLENGE_FAILED:
+                // Back only acts on the two failure states from PHASE_SPECIAL and PHASE_CHALLENGE.
                 game.setView(1); game.endTurn();
                 break;
         }
@@ -435,47 +468,47 @@
       }
       case 53                : {      // action
         switch (state) {
-          case 2:
+          case RACKS_CLEARED:
                 game.setView(0); game.endTurn();
                 break;
-          case 3:
+          case RACKS_FAILED:
                 game.setView(1); game.endTurn();
                 break;
-          case 5:
-          case 6:
+          case MATCH_WON:
+          case MATCH_LOST:
                 game.sendEvent(103);
                 break;
-          case 8: case 9: case 10:
+          case SKILL_CLEARED: case SKILL_AWARDED: case SKILL_FAILED:
                 game.setView(2); game.endTurn();
                 break;
-          case 12: case 15:
+          case SPECIAL_PASSED: case CHALLENGE_PASSED:
                 game.setView(1); game.endTurn();
                 break;
-          case 13:
+          case SPECIAL_FAILED:
                 game.setView(1); game.endTurn();
                 // Replays the challenge with the same spawn arguments that SkillMenu uses, ending
-                // in phase 11, so this screen checks the 200 threshold again.
+                // in PHASE_SPECIAL, so this screen checks SPECIAL_TARGET again.
                 game.spawnAll();
                 game.spawn(game.getUnit((byte)0), null, 7, false, 10, Dice.rack(true),
-                           (byte)2, 200);
-                game.setPhase((byte)11);
+                           (byte)2, SPECIAL_TARGET);
+                game.setPhase(PHASE_SPECIAL);
                 game.setPanel(5, 4);
                 break;
-          case 16:
+          case CHALLENGE_FAILED:
                 game.setView(1); game.endTurn();
                 game.spawnAll();
-                // Same replay for phase 14, with 9 and 180.
+                // Same replay for PHASE_CHALLENGE, with 9 and CHALLENGE_TARGET.
                 game.spawn(game.getUnit((byte)0), null, 8, false, 9, Dice.rack(true),
-                           (byte)2, 180);
-                game.setPhase((byte)14);
+                           (byte)2, CHALLENGE_TARGET);
+                game.setPhase(PHASE_CHALLENGE);
                 game.setPanel(5, 4);
                 break;
-          case 21:
-          case 22:
-          case 120:
+          case VERSUS_OWN_FIRST:
+          case VERSUS_OPPONENT_FIRST:
+          case VERSUS_TIE:
                 game.endTurn();
                 break;
-          case 24:
+          case QUICK_DONE:
                 // Small screens raise event 113 instead of ending the turn.
                 if (!GameMenu.small) game.endTurn();
                 else {
